The client test only ever logs in with the line parameter L set to "3" and then checks for the room line3. A client that always joined line3, whatever the scripts asked for, would still pass. The test should also show that the room joined follows the L value given to connect, on at least one other line. It should also show that commands are still answered there. The connect parameters and the wait for the room should be shared, not copied, so that both scenarios log in the same way.

Today the single test builds its connect parameters inline: host, port, zoneName, L, UV, clientIP and device go into a HashMap, with L fixed at "3". After SFSClient.connect(9, param) it polls server.getRooms() for up to 3000 rounds of 10 ms, waiting for "line3". It then asserts that the list prints as exactly [line3]. Everything after that, the sitDown round trip, the push, the disconnect and the failed reconnect, runs on that one line.

The weakness is that "3" and "line3" only ever appear together. The test cannot tell a client that forwards L into the join from one that has line3 baked in. Nor can it tell one that gets the right room by luck of the default. The mapping from L to the room name is the part of login this test exists to cover, and it is pinned at a single point.

I want a second scenario that logs in on a different line, "5", and expects [line5]. Copying the seven param.put lines and the polling loop into a new test would double the part that has to stay in step with what the scripts pass. So I pull both out. A static loginParam(String line) returns the same map the first test builds today, with the given value under L. A static awaitRoom(GameServer, String) runs the same bounded loop for the named room. The first test then calls loginParam("3") and awaitRoom(server, "line3") and keeps its assertEquals("[line3]", ...) unchanged. Its behaviour is the same, and the second connect near its end still reuses the same param variable.

I keep awaitRoom free of any assertion. That mirrors the present loop, which only waits and leaves the judgement to the assertEquals after it. If the room never shows up, that assertion prints the whole room list, for example [] or [line3]. That says more than a bare timeout would. It also lets each test state its own expected list exactly, so a client that joined two rooms would still fail.

I considered parameterising the existing test over several lines with a runner. But the first test is one long sequence that ends by closing the server and reconnecting against it. Running all of that per line would repeat the push and error checks for no gain. It would also mean a different runner next to RobolectricTestRunner. A second, short test method is the lighter fit.

The new test mirrors the start of the first one. It sets up the iKillerAndroid activity, clears Cocos2dxLuaJavaBridge.calls, creates a GameServer on port 0, and hands the real port over in sfs2x.port. It then connects with loginParam("5") and waits for line5. To show the session on that line is live and not just named right, it sends sitDown with seat "4" and expects the answer's obj to carry seat "4". The value differs from the first test's "2", so a stale answer could not satisfy it. It ends with s_disconnect and the same onConnectLost check with an empty object, so it leaves SFSClient in the state the first test leaves it in before its reconnect.

Cleanup matters here. The @After method clears the port property, but nothing closes the server if an assertion fails midway. SFSClient probably keeps static connection state across tests in the same JVM. A server left listening could then answer a later test. So the new test wraps its body in try/finally and calls server.close() in the finally. On the passing path the order is disconnect, then close, the same order the first test uses.

As an example of inputs, take loginParam("3"). It yields the map with host 127.0.0.1, port 1993, zoneName sk, L 3, UV uv-of-the-run, clientIP 127.0.0.1 and device android1.4, exactly what the first test builds now. The expected list stays [line3]. With loginParam("5") the map differs only in L. Today that case is never exercised. With the new test the expected list is [line5], and the sitDown answer must read "4".

Calls left over from the first test are handled by the clear at the start of each test. awaitLua also removes each message it matches, so one sitDown answer cannot satisfy two waits. The order of the two test methods is not fixed by JUnit. Both begin from a cleared call list and their own fresh server, so either order should work. The new test does assume that SFSClient can connect again after an earlier s_disconnect. The first test's final reconnect already relies on the same thing.

The class comment says the file drives one sequence. I extend it to mention the second test and what it pins down, so the header stays true. The first test's inline comment about waiting up to about 30 seconds still holds, since awaitRoom keeps the 3000 by 10 ms bound. That comment stays beside the call. The doc comment on awaitRoom repeats the bound and notes that the caller makes the assertion.

What the new test should pin down is narrow. The joined room's name follows L, as line5 for "5". It is the only room on that server. A command sent on that line comes back with its own field values. The drop from an explicit disconnect is still reported as onConnectLost with an empty object. It deliberately does not repeat the push or the connect-after-close checks, which stay in the first test.

@@ -3,7 +3,8 @@
  * getPort and handed over in the sfs2x.port system property. It checks what reaches the scripts
  * through Cocos2dxLuaJavaBridge.calls in one sequence: connect and join, a command sent and
  * answered, a server push turned into JSON, a disconnect, and then a connect after the server has
- * closed.
+ * closed. A second test logs in on another line and checks that the room joined, and the answer
+ * to a command sent there, follow the L parameter.
  */
 package cn.ss911.android;
 
@@ -61,26 +62,40 @@
 		throw new AssertionError("no " + cmd + " in " + Cocos2dxLuaJavaBridge.calls);
 	}
 
+	/** Builds the connect parameters the scripts pass for a login on the given line. */
+	static HashMap<String, String> loginParam(String line) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("host", "127.0.0.1");
+		param.put("port", "1993");
+		param.put("zoneName", "sk");
+		param.put("L", line);
+		param.put("UV", "uv-of-the-run");
+		param.put("clientIP", "127.0.0.1");
+		param.put("device", "android1.4");
+		return param;
+	}
+
+	/**
+	 * Waits up to about 30 seconds for the server to list that room. It does not fail by itself;
+	 * the caller asserts the room list afterwards.
+	 */
+	static void awaitRoom(GameServer server, String room) throws Exception {
+		for (int i = 0; i < 3000 && !server.getRooms().contains(room); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void connectsLogsInJoinsAndRelaysTheServersCommands() throws Exception {
 		Robolectric.setupActivity(iKillerAndroid.class);
 		Cocos2dxLuaJavaBridge.calls.clear();
 		GameServer server = new GameServer("sk", 0);
 		System.setProperty("sfs2x.port", "" + server.getPort());
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("host", "127.0.0.1");
-		param.put("port", "1993");
-		param.put("zoneName", "sk");
-		param.put("L", "3");
-		param.put("UV", "uv-of-the-run");
-		param.put("clientIP", "127.0.0.1");
-		param.put("device", "android1.4");
+		HashMap<String, String> param = loginParam("3");
 		SFSClient.connect(9, param);
 		// Waits up to about 30 seconds for login and join to create the room. With L set to "3",
 		// the room list must then be exactly [line3].
-		for (int i = 0; i < 3000 && !server.getRooms().contains("line3"); i++) {
-			Thread.sleep(10);
-		}
+		awaitRoom(server, "line3");
 		assertEquals("[line3]", server.getRooms().toString());
 
 		HashMap<String, String> cmd = new HashMap<String, String>();
@@ -108,4 +123,31 @@
 		SFSClient.connect(9, param);
 		assertEquals("{}", awaitLua("onConnectError").getJSONObject("obj").toString());
 	}
+
+	@Test
+	public void joinsTheRoomNamedAfterTheLineItWasGiven() throws Exception {
+		Robolectric.setupActivity(iKillerAndroid.class);
+		Cocos2dxLuaJavaBridge.calls.clear();
+		GameServer server = new GameServer("sk", 0);
+		try {
+			System.setProperty("sfs2x.port", "" + server.getPort());
+			// With L set to "5" the client must join line5 and nothing else.
+			SFSClient.connect(9, loginParam("5"));
+			awaitRoom(server, "line5");
+			assertEquals("[line5]", server.getRooms().toString());
+
+			// A command sent on that line is answered with its own values.
+			HashMap<String, String> cmd = new HashMap<String, String>();
+			cmd.put("cmd", "sitDown");
+			cmd.put("seat", "4");
+			SFSClient.s_send(cmd);
+			assertEquals("4", awaitLua("sitDown").getJSONObject("obj").getString("seat"));
+
+			SFSClient.s_disconnect();
+			assertEquals("{}", awaitLua("onConnectLost").getJSONObject("obj").toString());
+		} finally {
+			// Closes the server even after a failed check, so no later test can reach it.
+			server.close();
+		}
+	}
 }
